The request tracker can only report a single pending request per recipient (the newest live one) or a bare count. Commands that want to show a player everyone who has asked them to teleport, or every target they are still waiting on after sending several requests, have nothing to call. Add read-only queries that list a player's live incoming and outgoing requests, oldest first, without removing anything.

Today `incoming` with a null requester walks `requests.values()` and keeps only the last live request whose recipient matches. `involving` counts live entries in which a player is either endpoint. Neither gives the requests themselves. The only methods that return lists are the removal paths (`removeIf`, `cancelIncoming`, `cancelPlayer`, `expire`), and using them to look would destroy the entries. `putAdditional` lets one requester hold several targets at once, so a requester can genuinely have several outgoing entries. A recipient can receive from many requesters. A listing command has no way to show either set.

I want two public queries, `pendingIncoming(recipient, now)` and `pendingOutgoing(requester, now)`. Both share one private helper, `collectLive`, which walks the map, keeps entries where `now < expiresAt` and the predicate matches, and returns `List.copyOf` of the result. This mirrors how `removeMatching` is built, but it never touches the iterator's remove. I could have widened `incoming` to return a list, but callers use its `Optional` and read `found.get()`, so that signature has to stay. Exposing a general predicate query publicly would also work. But `removeIf` already takes a predicate for removal, and two focused queries keep the liveness rule inside the tracker instead of leaving it to each caller.

The liveness check uses the same exclusive boundary as `incoming`, `involving` and `expire`, `now < request.expiresAt()`. So a request with expiresAt 100 appears at now 99 and is absent at now 100, exactly when `expire(100)` would drop it. Expired entries are skipped but stay stored, which matches the class's existing rule that only `expire` or another removal drops them. The copy is unmodifiable and in insertion order. Because `putAdditional` removes before re-putting, a refreshed request moves to the end, so the last element is the newest, consistent with `remove(UUID)`. Both public methods are `synchronized` and the helper runs only under that monitor, like `removeMatching`. Null players are rejected with the same `requireNonNull` messages used elsewhere.

Take A to R expiring at 100 added before B to R expiring at 50. At now 60, `incoming(R, null, 60)` gives A to R, and `pendingIncoming(R, 60)` gives just [A to R]. At now 40, `incoming` still gives only B to R, the last match, while `pendingIncoming` gives [A to R, B to R]. For outgoing, take A to B expiring at 100 and then A to C expiring at 200, both via `putAdditional`. At now 150, `pendingOutgoing(A, 150)` gives [A to C]. At now 50 it gives [A to B, A to C]. The table still has size 2 in both cases.

Nothing existing changes behaviour. `size`, `incoming` and every removal path are untouched. Tests should pin down the exclusive boundary at exactly `expiresAt`, insertion order after a `putAdditional` refresh, that the returned list is unmodifiable, and that calling either query leaves `size()` unchanged even when expired entries were skipped.

@@ -123,6 +123,18 @@
 		return Optional.ofNullable(newest);
 	}
 
+	/** Live requests sent to {@code recipient}, oldest first; nothing is removed. */
+	public synchronized List<Request> pendingIncoming(UUID recipient, long now) {
+		Objects.requireNonNull(recipient, "recipient");
+		return collectLive(request -> request.recipient().equals(recipient), now);
+	}
+
+	/** Live requests sent by {@code requester}, oldest first; nothing is removed. */
+	public synchronized List<Request> pendingOutgoing(UUID requester, long now) {
+		Objects.requireNonNull(requester, "requester");
+		return collectLive(request -> request.requester().equals(requester), now);
+	}
+
 	/** Current number of pending requests. */
 	public synchronized int size() {
 		return requests.size();
@@ -176,6 +188,21 @@
 		// Uses the same now >= expiresAt boundary as incoming and involving, so nothing they still
 		// report as live is removed.
 		return removeMatching(request -> now >= request.expiresAt());
+	}
+
+	/**
+	 * Must be called from a synchronized method. Uses the same now < expiresAt rule as incoming;
+	 * expired entries are skipped but left stored.
+	 */
+	private List<Request> collectLive(Predicate<Request> predicate, long now) {
+		final List<Request> live = new ArrayList<>();
+		for (Request request : requests.values()) {
+			if (now < request.expiresAt() && predicate.test(request)) {
+				live.add(request);
+			}
+		}
+		// Unmodifiable and in insertion order, so the last element is the newest.
+		return List.copyOf(live);
 	}
 
 	private List<Request> removeMatching(Predicate<Request> predicate) {
